Initialisation mixes straightforward field setup with two decisions spelled out in place: which app type goes out with requests, and which language applies when the stored preference is "auto". Each writes the same shared field from several branches, and the "auto" marker is typed separately as the default and in the comparison, so the two could drift apart. Please simplify this so that start-up reads as a plain sequence of assignments and each rule can be read by itself. Nothing changes for callers: same app types, same languages, same stored keys and defaults, same order of steps.

The init method is mostly a flat list of assignments into AppConfig, but two decisions interrupt it. The first picks the app type: an if/else on AppVariantUtil.isVariant100019() writes "32" or "1" into AppConfig.appVersionName. The second settles the language: a nested if chain tests AppConfig.language against "auto" and then overwrites that same field with "zh_CN", "en_US" or "zh_HK". Both are correct today. What is awkward is that a reader has to follow branches and repeated writes to one static field to learn what are really two small rules.

There is also a quiet coupling. The string "auto" is the default passed to SettingsStore.getStringPrefOrDefault when nothing is stored under "language_locale", and it is typed again in the comparison that triggers resolution. If someone altered one and not the other, a fresh install would end up with an unresolved marker as its language, and the compiler would have nothing to say about it. These are one concept, so I want one private constant, LANGUAGE_AUTO, used in both places with its value unchanged. The preference may already be saved on devices as "auto", so the text itself must not move.

For the decisions, I give each its own private static method that returns a value, and leave init to do the assigning. resolveAppType returns the code for the current build variant, and resolveLanguage takes the stored value and returns the one to use. Returning instead of writing means each AppConfig field is assigned from a single expression at each step, and the explanatory comments can sit on the methods they describe. The name resolveAppType also helps because the target field is called appVersionName although the existing comment says it holds an app type. Renaming that public field is out of the question here, since other code probably reads it.

The tempting further step is to read the preference and resolve it in one statement, so that AppConfig.language never holds "auto" at all. I decide against that. Between the read and the resolution, init stores the channel id and fetches the device id, and folding the two together would move the system language checks ahead of those calls. It is probably harmless, but I would have to check what DeviceGuidHelper and SettingsStore do before claiming so, and a simplification should not need that argument. I therefore keep the read where it is and pass AppConfig.language through resolveLanguage at the point where the chain stands now. The short comment above the read should say that the value may still be "auto" there, because calling it the current language is not quite true at that moment.

Inside resolveLanguage I turn the nesting around: an explicit choice returns straight away, and the system checks follow as flat early returns. Take a stored value of "auto" on an English system. Under the present lines the outer test passes, the simplified Chinese check is false, the English check is true, and the field becomes "en_US". Under the new lines the guard does not return, the same two checks run in the same order, and "en_US" comes back and is assigned. With neither check true, both versions end at "zh_HK".

Now take a stored value of "en_US" on a simplified Chinese system. At present the outer test fails and the field is left alone. With the new method the guard returns "en_US" and init assigns the field the value it already has. The system language is not consulted in either case. The one difference is that redundant write of an identical reference, which no reader of the field can tell apart from no write.

The comparison keeps its direction, calling equals on the stored value and not on the constant. Flipping it would look like tidying, but it would make a null stored value pass through silently where today it throws. A default is supplied, so null is unlikely, yet changing how it behaves does not belong in this work. The app type needs less care: a two-way choice between literals becomes a conditional expression, giving "32" when the variant check is true and "1" otherwise, just as now.

Nothing outside this class has to follow. The start-up configuration code calls applyBuildConfig() and init(context), and both keep their signatures and remain public static. The new methods and the constant are private, so they add nothing for other code to depend on, and the device id handling and client setup that surround the language step stay as they are.

A test should go through init and pin the results in AppConfig. For the language, that means "auto" with a simplified Chinese system, with an English one and with neither, plus an explicit value that disagrees with the system and must survive. A case with no stored preference is worth having too, since it exercises the link between the default and the comparison. For the app type, both outcomes of the variant check are enough. The static collaborators probably need static mocking to arrange this.

@@ -29,22 +29,19 @@
  */
 public class AppConfigInitializer {
 
+    // Stored language value that means "follow the system"; also the default when none is stored.
+    private static final String LANGUAGE_AUTO = "auto";
+
     public static void init(Context context) {
         AppConfig.accountName = BuildConfigs.getCHANNEL_V();
         AppConfig.userId = BuildConfigs.getCHANNEL_K();
         AppConfig.appName = ProcessUtils.getVersionName(context);
         AppConfig.platformCode = "1";
         PathConstants.companyDirName = "hszq";
-        // The app type sent with requests depends on the build variant: "32" for that variant, "1"
-        // for every other build.
-        if (AppVariantUtil.isVariant100019()) {
-            AppConfig.appVersionName = "32";
-        } else {
-            AppConfig.appVersionName = "1";
-        }
+        AppConfig.appVersionName = resolveAppType();
 
-        //Current language
-        AppConfig.language = SettingsStore.getStringPrefOrDefault(context, "language_locale", "auto");
+        //Stored language choice, may still be "auto" until it is resolved below
+        AppConfig.language = SettingsStore.getStringPrefOrDefault(context, "language_locale", LANGUAGE_AUTO);
         // Stores the channel id under "ChannelNo" without blocking; the language is not saved back
         // here.
         SettingsStore.saveStringAsync(context, "ChannelNo", AppConfig.userId);
@@ -54,18 +51,7 @@
         // init.
         AppConfig.deviceId = imeiCode == null ? "" : imeiCode;
 
-        // Only the stored value "auto" is resolved; for example, a simplified Chinese system gives
-        // "zh_CN", English gives "en_US" and any other language falls back to "zh_HK". An explicit
-        // stored value such as "en_US" is kept as it is.
-        if (AppConfig.language.equals("auto")) {
-            if (LanguageUtils.isSystemSimplifiedChinese()) { //简体中文
-                AppConfig.language = "zh_CN";
-            } else if (LanguageUtils.isSystemEnglish()) { //英文
-                AppConfig.language = "en_US";
-            } else {
-                AppConfig.language = "zh_HK";
-            }
-        }
+        AppConfig.language = resolveLanguage(AppConfig.language);
 
         ApiClient.getQuaternaryClient().setBaseUrl(AppConfig.hqBaseUrl);
         HttpClientManager.getInstance().setCookieJar(SessionCookieJar.getInstance());
@@ -87,4 +73,30 @@
         //apply network domain
         DomainManager.applyNetworkDomains();
     }
+
+    /**
+     * The app type sent with requests depends on the build variant: "32" for that variant, "1"
+     * for every other build.
+     */
+    private static String resolveAppType() {
+        return AppVariantUtil.isVariant100019() ? "32" : "1";
+    }
+
+    /**
+     * Only the stored value "auto" is resolved; for example, a simplified Chinese system gives
+     * "zh_CN", English gives "en_US" and any other language falls back to "zh_HK". An explicit
+     * stored value such as "en_US" is kept as it is.
+     */
+    private static String resolveLanguage(String storedLanguage) {
+        if (!storedLanguage.equals(LANGUAGE_AUTO)) {
+            return storedLanguage;
+        }
+        if (LanguageUtils.isSystemSimplifiedChinese()) { //简体中文
+            return "zh_CN";
+        }
+        if (LanguageUtils.isSystemEnglish()) { //英文
+            return "en_US";
+        }
+        return "zh_HK";
+    }
 }
